OneIDUNIDController hands itself to the unid Controller as the listener while that Controller is still being constructed. If onInit(true) arrives before construction finishes, the background store of the unid can run against a controller that is not assigned yet, so it fails with an exception and nothing is stored. An early init callback should still get the unid stored, and later callbacks should behave as they do today.

The constructor passes this to Controller as its last argument, and the controller property only receives a value once that constructor call returns. From the moment the library holds the listener, it may call onInit, either synchronously or from a thread of its own. I still have to check when the library really makes that call, but nothing in this class rules out an early one. When enabled is true, onInit starts a thread that evaluates unid, which reads the Controller's swid. If that thread runs before the assignment, the backing field is still null, despite the non-null Kotlin type.

Take onInit(true) called during construction. Today the new thread races with the constructor: if it loses, it stores the swid, and if it wins, it throws a NullPointerException and unidHandler.set is never reached. An uncaught exception on a plain thread normally brings an Android app down. With the change, the same call finds controllerReady false, sets storePending to true and starts no thread. Once controller is assigned, the init block sets controllerReady, reads storePending as true and starts the store. For onInit(true) after construction, controllerReady is already true, so the store starts straight from the callback, as it does now. onInit(false) stores nothing in either case.

The simplest alternative is a latch that the background thread waits on. That would leave a thread parked for good if the Controller constructor threw after making the callback, and it would need interruption handling. Blocking inside onInit itself is worse, because a synchronous callback would then deadlock the constructor. Remembering the request and replaying it avoids both problems. Registering the listener later would also work, but the class only knows the constructor that takes the listener as an argument.

Both flags need a common lock. Without one, a callback on another thread could see controllerReady as false just as the init block reads storePending as false, and the store would be lost. The lock also makes the assigned controller visible to any thread that reads controllerReady as true. The lock and the flags have to be declared above the init block, because Kotlin runs property initialisers in source order and an early callback would otherwise find the lock null. The store is started outside the synchronized block, and the thread creation moves into a small private function that both paths share. The tracking event is still sent immediately from onInit.

If several enabled callbacks arrive during construction, they collapse into one store, which is harmless because they would all read the swid of the same Controller. OneID builds this class with the application context, and that call needs no change. A test should pin down three cases: an enabled callback fired from inside the Controller constructor leads to exactly one set with the Controller's swid, an enabled callback after construction does the same, and a disabled callback leads to none.

@@ -39,6 +39,12 @@
     @Inject
     internal lateinit var unidHandler: UNIDHandler
 
+    // The Controller gets this listener in its constructor, so onInit may run before controller is
+    // assigned. These must stay above the init block, so that they are set before that call.
+    private val initLock = Any()
+    private var controllerReady = false
+    private var storePending = false
+
     private val controller: Controller
 
     init {
@@ -53,6 +59,15 @@
             appContext,
             this
         )
+
+        // Catch up on an enabled onInit that arrived while the Controller was being built.
+        val storeNow = synchronized(initLock) {
+            controllerReady = true
+            storePending
+        }
+        if (storeNow) {
+            storeUnid()
+        }
     }
 
     override fun getUnid(): String? {
@@ -71,12 +86,25 @@
         // All other tracking parameters keep their defaults
         tracker.trackInstantEvent(action = method, swid = ssoCookie, info = message)
 
+        if (enabled) {
+            val storeNow = synchronized(initLock) {
+                if (!controllerReady) {
+                    // The init block stores the unid once controller is assigned.
+                    storePending = true
+                }
+                controllerReady
+            }
+            if (storeNow) {
+                storeUnid()
+            }
+        }
+    }
+
+    private fun storeUnid() {
         Thread {
-            if (enabled) {
-                // unid calls getUnid(), so this stores the Controller's swid, which may be null,
-                // away from the callback's thread.
-                unidHandler.set(unid)
-            }
+            // unid calls getUnid(), so this stores the Controller's swid, which may be null,
+            // away from the caller's thread.
+            unidHandler.set(unid)
         }.start()
     }
 
